Audio started from the list in AnalysisFragmentParentXzt always plays at the audioSpeed stored with its question. The host fragment cannot choose another speed, so it cannot offer a slower or faster rate for these clips, and it is never told which speed a clip was given.

Let the host set a speed that takes precedence from the next start onwards, and let it go back to the question's own speed. Values that are not positive, finite numbers should be rejected. Also tell the host's listener which speed was applied, without forcing existing listeners to change. Hosts that set nothing must hear what they hear today.

The speed of child audio is decided in two places, onStartPlay and initFirstPlay. Both read audioSpeed from paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B], convert it with toFloat() and pass it to setPlaySpeed on childAudioPlayer. No other input reaches that value. The only thing the host can hand over in these lines is an OnChildAudioListener, and its single method, pauseParentAudioA, receives the player but returns nothing.

So a host that wants to offer a slow listening mode has no clean way to do it. It could overwrite audioSpeed in the shared paperPerAnalysisInfor, but that would change the data for everything else that reads it. It could also call setPlaySpeed on the player it receives in pauseParentAudioA. In onStartPlay, however, that call would be overridden about 100 ms later, because the delayed block applies the question's speed after the listener has been told. The need is therefore a speed that the fragment itself knows about and consults.

I keep that speed in a nullable childAudioSpeed field, with null meaning that the question decides. A nullable Float says "no choice made" directly, whereas a marker such as 0f would have to be explained and could be passed by accident. The public way in is setChildAudioSpeed, which sits beside setChildAudioListener and has the same shape, so a host configures both in the same manner. Passing null brings back the question's own speed.

Another option is a further constructor parameter with a default. It would compile for the present callers, but a speed is something a user changes while the fragment exists, so a setter would be needed anyway. A third option is to ask the listener for the speed at each start. That would tie the choice to having a listener registered, and a host that only wants a speed should not need one.

Both start paths now go through one private function, applyAudioSpeed, which takes the speed from currentAudioSpeed, sets it on the player and reports it. With the lookup written twice, the precedence rule would also have to be written twice, and the two copies could drift apart. The timing stays as it is in each path: onStartPlay still waits 100 ms, and initFirstPlay still acts at once, before it calls pauseParentAudioA.

Take index_A = 1, index_B = 2 and a question whose audioSpeed is 1.5. Under the present lines, both onStartPlay and initFirstPlay call setPlaySpeed(1.5f), whatever the host would prefer. Under the new lines the result is still 1.5f as long as nothing has been set. After setChildAudioSpeed(0.75f), the next start calls setPlaySpeed(0.75f), and after setChildAudioSpeed(null), the start that follows is back at 1.5f.

The 100 ms wait needs a decision. Today audioSpeed is read inside the delayed block, not when onStartPlay is called, and I keep the lookup there. If the host calls setChildAudioSpeed(2f) 40 ms after a start, the delayed block picks up 2f for that same start. This is the more useful outcome, since the speed has not been applied yet, and it avoids capturing a value that is already out of date.

I deliberately do not change the speed of a player whose speed has already been applied. On Android's MediaPlayer, setting playback parameters with a non-zero speed on a paused player can start it again, and ChildAudioPlayer probably rests on something similar. The fragment gets no event in these lines that tells it the user has paused a clip with the play button. Touching the current player from the setter could therefore make a paused clip sound unexpectedly, so the new speed waits for the next start and the comment on the setter says so.

The setter rejects zero, negative, infinite and NaN values with an IllegalArgumentException, through require. Failing in the setter points at the host code that passed the bad number, while a failure inside the delayed block would surface later and far from its cause. I set no upper limit, because the range that a device supports is not something this fragment can know. The question's own audioSpeed is not checked, so data that works today is treated exactly as before.

For the report, OnChildAudioListener gains onChildAudioSpeedApplied with an empty body. AnalysisFragmentXzt and NewAnalysisFragmentXzt both register this listener as an object expression, and a default body lets them compile and behave as they do now. The report carries the player and the Float that was set, so a host can show the real rate even when the question decided it. If the player raises both initFirstPlay and onStartPlay for one clip, the report arrives twice with a speed each time, so the interface comment warns that it can repeat. A label that is simply overwritten copes with that.

Some comments have to follow the behaviour. The file header says that a player applies the question's audioSpeed on start, which is only the fallback now. The comment on setChildAudioListener says that a late listener receives only later start events, yet a listener registered during the 100 ms wait can now receive the speed report for a start that it missed. The explanation of how index_A and index_B select the question moves to currentAudioSpeed, where the lookup lives. One small consequence belongs with it: while a host speed is set, the question is not read, so an index out of range does not throw at that point.

A test should pin down the precedence on both start paths: the question's speed by default, the host's speed once it is set, and the question's speed again after null. It should also cover a speed set during the 100 ms wait, and check that setChildAudioSpeed alone makes no call on the current player. The rejected values worth checking are 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, each leaving the earlier choice in place because require runs before the assignment. Finally, a listener that implements only pauseParentAudioA should still compile and be called as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list in RvChoice through AnalysisAdapterChildXzt and handles the audio started
  * from inside that list. When the adapter asks for a player, a ChildAudioPlayer is built for the
- * given path and play button. On start, the player applies the question's audioSpeed and reports
- * itself to the registered OnChildAudioListener, which lets the host pause its own audio.
+ * given path and play button. On start, the player applies the speed set by the host, or the
+ * question's audioSpeed if the host set none, and reports itself to the registered
+ * OnChildAudioListener, which lets the host pause its own audio. The listener is also told which
+ * speed was applied.
  * pauseChildAudio runs whenever menu visibility changes or the fragment pauses.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisZHT
@@ -35,6 +37,12 @@
      * Set through setChildAudioListener; while it is null, the ?. calls skip the notification.
      */
     private var childAudioListener: OnChildAudioListener? =null
+
+    /**
+     * Set through setChildAudioSpeed; while it is null, the question's own audioSpeed is used.
+     */
+    private var childAudioSpeed: Float? = null
+
     override fun initView(view: View?) {
         rootview = view
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -51,12 +59,10 @@
                     object : ChildAudioPlayer.PlayListener {
                         override fun onStartPlay() {
                             // On start, speed is applied after 100 ms instead of at once. It is
-                            // read from typeList[index_A].quesDetailList[index_B], so index_A=1,
-                            // index_B=2 reads the third entry of the second type. index_C plays no
-                            // part, and an index out of range throws.
+                            // looked up only then, so a speed the host sets during the wait
+                            // already counts for this start.
                             Handler().postDelayed({
-                                val audioSpeed = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                                childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
+                                applyAudioSpeed()
                             }, 100)
                             childAudioListener?.pauseParentAudioA(childAudioPlayer!!)
 
@@ -68,8 +74,7 @@
                         // Unlike onStartPlay, the speed is set immediately here, and the listener
                         // is then told to pause the host audio.
                         override fun initFirstPlay() {
-                            val audioSpeed = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                            childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
+                            applyAudioSpeed()
                             childAudioListener?.pauseParentAudioA(childAudioPlayer!!)
                         }
                     }
@@ -80,10 +85,44 @@
     }
 
     /**
-     * A listener set after playback has begun only receives later start events.
+     * A listener set after playback has begun misses that start and only receives later events.
+     * The speed report that follows a start by 100 ms may be one of them.
      */
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
         this.childAudioListener = childAudioListener
+    }
+
+    /**
+     * Sets the speed for all child audio of this fragment; null returns to the question's own
+     * audioSpeed. It counts from the next time a speed is applied. A player that already has its
+     * speed is left alone, because changing the speed of a paused player could start it again.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    fun setChildAudioSpeed(speed: Float?) {
+        require(speed == null || (speed.isFinite() && speed > 0f)) {
+            "speed must be a positive, finite number: $speed"
+        }
+        childAudioSpeed = speed
+    }
+
+    /**
+     * The host's speed wins. Otherwise it is read from typeList[index_A].quesDetailList[index_B],
+     * so index_A=1, index_B=2 reads the third entry of the second type. index_C plays no part, and
+     * an index out of range throws.
+     */
+    private fun currentAudioSpeed(): Float {
+        return childAudioSpeed
+            ?: paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed.toFloat()
+    }
+
+    /**
+     * Sets the current speed on the child player and reports it to the listener.
+     */
+    private fun applyAudioSpeed() {
+        val audioSpeed = currentAudioSpeed()
+        childAudioPlayer!!.setPlaySpeed(audioSpeed)
+        childAudioListener?.onChildAudioSpeedApplied(childAudioPlayer!!, audioSpeed)
     }
 
     /**
@@ -110,6 +149,13 @@
      */
     interface OnChildAudioListener{
         fun pauseParentAudioA(childAudioPlayer: ChildAudioPlayer)
+
+        /**
+         * Called each time a speed has been set on a child player, which can happen more than once
+         * for the same clip. Does nothing unless the host overrides it.
+         */
+        fun onChildAudioSpeedApplied(childAudioPlayer: ChildAudioPlayer, speed: Float) {
+        }
     }
 
 }
